The call screen can tell which remote video belongs to which participant, but not whether that video is currently muted. When someone turns their camera off without leaving, their track stays in the map as if it were live, so the UI has no basis for showing a placeholder instead of a dead picture. Please let callers optionally observe which participants' shown video is muted. It has to stay correct when tracks start, when a screen share gives way to the camera, and when someone leaves. Callers who don't ask for it must see no difference.

The collector turns room events into Compose state. A subscribed video track becomes the participant's entry in remoteTracks, an unsubscribed one is replaced by the camera or dropped, and a disconnect removes the identity. Mute and unmute have no branch, so they land in else -> Unit. A muted track is still subscribed, so its entry remains and looks exactly like a live one. A composable reading these states has nothing from which to decide on a placeholder.

I want a set of identities, because that matches remoteIDs and lets a tile ask a simple membership question. The alternative of dropping the map entry on mute and restoring it on unmute is tempting, since it needs no new state, but it would change what existing callers get and would conflate a paused camera with no video at all. Putting a flag next to the track in the map would change the map's type and break callers. So I add a fourth constructor parameter, mutedIDs, a nullable MutableState defaulting to null. CollectRoomEvents builds the collector with three positional arguments, and that call keeps compiling and behaving as it does now.

The set has to describe the track that the map shows, not any track the person publishes. Someone may mute their microphone, or mute the camera while their screen share is on display, and neither makes the shown picture muted. The mute and unmute branches therefore compare the publication's track with the map entry for that identity and ignore the event otherwise. The comparison needs care with nulls: a publication without a track and an identity without an entry would both give null and count as equal, so isShown requires a non-null track first. The same check should keep the local participant out, since only subscribed remote tracks enter the map here.

Events alone are not enough, because a track can already be muted when it becomes the shown one. On subscription I read the muted flag from the event's publication right after writing the map entry. That also clears a stale mark when a live track replaces a muted one. It sits inside the non-empty identity check, so a participant without an identity never enters the set, just as they never enter the map.

The fallback in TrackUnsubscribed is the subtle case. Take participant "p1" sharing a screen while their camera is muted, with the share as the map entry. When the share ends, the present code points "p1" at the camera track and leaves no sign that it is muted. The earlier mute event was for a track not on display, so my new branch would have skipped it too. I therefore keep the camera publication in a local and take its muted flag at the moment of the switch: mutedIDs goes from empty to containing "p1". If the camera is live, or there is none to fall back to, "p1" is taken out instead.

A simpler example is "p2" with only a camera. Today a mute event changes nothing and remoteTracks still maps "p2" to that track. With the new branches the map is still the same, but mutedIDs becomes a set holding "p2", and an unmute event returns it to empty. If "p2" disconnects while muted, the identity is removed along with the map entry, so a later rejoin does not start out marked.

The single remoteTrack state gets no mute information of its own. It can hold a track from a participant without an identity, and an identity set cannot express that. I say at the parameter that the set follows remoteTracks, so nobody expects more from it.

Tests should pin the mute and unmute round trip for a shown camera, an audio mute leaving the set alone, a camera mute during a screen share being ignored until the share ends, a track that arrives already muted, and a disconnect clearing the mark. One more should feed mute events to a collector built with three arguments and check that the three existing states do not move.

@@ -17,6 +17,9 @@
     private val remoteIDs: MutableState<Set<String>>,
     private val remoteTrack: MutableState<VideoTrack?>,
     private val remoteTracks: MutableState<Map<String, VideoTrack>>,
+    // Optional: identities whose track in remoteTracks is muted. Other muted tracks, such as
+    // audio or a camera hidden behind a screen share, do not count.
+    private val mutedIDs: MutableState<Set<String>>? = null,
 ) : FlowCollector<RoomEvent> {
     override suspend fun emit(value: RoomEvent) {
         when (value) {
@@ -32,6 +35,8 @@
                     // only a non-empty identity gets a map entry.
                     if (pid.isNotEmpty()) {
                         remoteTracks.value = remoteTracks.value + (pid to track)
+                        // The track may arrive muted, or replace one that was.
+                        setMuted(pid, value.publication.muted)
                     }
                 }
             }
@@ -39,14 +44,27 @@
             is RoomEvent.TrackUnsubscribed -> {
                 val pid = value.participant.identity?.value.orEmpty()
                 // When a screen share ends, the peer's camera (if still on) takes its place again.
-                val cam = (value.participant.getTrackPublication(Track.Source.CAMERA)?.track as? VideoTrack)?.takeIf { it != value.track }
+                val camPublication = value.participant.getTrackPublication(Track.Source.CAMERA)
+                val cam = (camPublication?.track as? VideoTrack)?.takeIf { it != value.track }
                 // Replace only when it matches, so a newer track stays.
                 if (value.track == remoteTrack.value) remoteTrack.value = cam
                 // As with remoteTrack, the entry changes only if it still points at the ended
                 // track. It then falls back to the camera or is removed.
                 if (remoteTracks.value[pid] == value.track) {
                     remoteTracks.value = if (cam != null) remoteTracks.value + (pid to cam) else remoteTracks.value - pid
+                    // The camera may have been muted while the screen share was shown.
+                    setMuted(pid, cam != null && camPublication?.muted == true)
                 }
+            }
+
+            is RoomEvent.TrackMuted -> {
+                val pid = value.participant.identity?.value.orEmpty()
+                if (isShown(pid, value.publication.track)) setMuted(pid, true)
+            }
+
+            is RoomEvent.TrackUnmuted -> {
+                val pid = value.participant.identity?.value.orEmpty()
+                if (isShown(pid, value.publication.track)) setMuted(pid, false)
             }
 
             is RoomEvent.ParticipantConnected -> {
@@ -60,9 +78,19 @@
                 val pid = value.participant.identity?.value.orEmpty()
                 remoteIDs.value = remoteIDs.value - pid
                 remoteTracks.value = remoteTracks.value - pid
+                setMuted(pid, false)
             }
 
             else -> Unit
         }
     }
+
+    // A null track never counts as shown, even if the participant has no map entry.
+    private fun isShown(pid: String, track: Track?): Boolean =
+        track != null && remoteTracks.value[pid] == track
+
+    private fun setMuted(pid: String, muted: Boolean) {
+        val ids = mutedIDs ?: return
+        ids.value = if (muted) ids.value + pid else ids.value - pid
+    }
 }
